When a note, bookmark or highlight is saved for the account while the connection is down, the request fails, nothing remembers it, and the account never gets the verse data even once the network is back. Such saves should be kept while the app is running and sent again after a later save by the same user is answered. A screen should also be able to ask for this itself. A save refused because the session ended should wait for a new sign-in. An older save must never be re-sent once a newer one exists for the same item.

I start from socialServiceAddDatatoApi. It builds one AddDatas call from its arguments and the stored token, enqueues it, and acts on exactly one outcome: a body whose result is "2" runs onAuthFail. The onFailure override has an empty body. The arguments live only in the enqueued call, so when the network drops, the only copy of that save meant for the account goes with it.

The cause is therefore a missing memory, not a wrong condition. The comment in that body even says that other results and network failures are ignored. That is harmless for a reply, because the account has at least heard the request. It is not harmless for a failure, because the user has marked a verse and the account never learns of it. Until something uploads the device's whole data again, device and account probably differ, and no caller is told.

One answer is another lambda for failures, so that each screen can react. I decide against that. The method is called from the bottom popup action, the home box content and the note save action, and all three would need the same retry logic. The signature is also delicate: a new optional lambda after onAuthFail would capture a trailing lambda meant for onAuthFail, and one placed before it would shift positional arguments. Keeping the save inside this class leaves the thirteen parameters as they are.

Another answer is to call insert_OfflineDatas after a failure, since it sends the device's notes, highlights and bookmarks up. That is a whole upload for one lost verse, and it would start at the very moment the connection has just failed. Resending only what got no answer is smaller and easier to reason about.

What I keep is a small VerseSave object with the values AddDatas needs, minus the token. I leave the token out on purpose: token() is read each time a save goes out, so a save that waits across a new sign-in carries the token of that moment. I also leave onAuthFail out, because a lambda stored for a long time could hold on to a screen that is already gone. The resend uses the onAuthFail of whoever triggers it.

The store has to be shared. HomeKt, the splash screen and the settings screen each construct their own LoginApis, so an instance field would forget the save as soon as another object takes over. A private companion object holding one map covers every instance in the process. It is memory only: if the app is killed, waiting saves are lost, as they are today. Writing them to disk would mean a new stored format, which is a larger decision than this one.

The order of two saves for the same item is the subtle part. Suppose a highlight with typeid "4" is set to yellow on verse "16" and fails, then is set to green and gets through. A plain list of failures would now resend yellow over green. So the map is keyed by user, typeid, version, book, chapter and verse, and every new save takes the slot of its item. Yellow is out of the map the moment green is made, whichever call ends first.

The same key handles a late failure. If yellow is still in flight when green is saved and answered, green leaves the map, and yellow then fails. Its waiting flag becomes true, but the object is no longer in the map, so no resend can find it. Removal goes through the map's values and matches the object itself, because VerseSave has no equals of its own; a late reply to yellow thus cannot remove green.

Here is a plain example. User "7" highlights chapter "3", verse "16" offline, then writes a note with typeid "3" on verse "17" once online, and the reply has result "1". Under the present lines the first call ends in the empty onFailure, the second reply is not "2", and nothing more happens: the account has the note only. Under the new lines the highlight stays in the map with waiting true, the answered note leaves the map, and resendUnsentDatas("7", …) sends the highlight with the current token.

I send waiting saves one after another rather than all at once. Each reply with a result other than "2" starts the next one, so a dead connection costs one failed call instead of a burst, and an ended session calls onAuthFail once and stops. The waiting flag is cleared before the call goes out, so two saves answered close together cannot both pick up the same entry. A failure never starts another send, so there is no loop while offline.

Result "2" needs its own decision. Today such a save is dropped after onAuthFail. I keep it waiting, because the account has not taken it and a fresh token can make it succeed. The cost is that a value set on another device in the meantime may be overwritten once the user signs in here and saves again. I accept that, since the alternative is losing what the user did on this device. The visible consequence for callers is that onAuthFail can now also run because an older save was refused, after their own save was accepted.

Other endings stay final. A reply without a body, which is what a non-2xx status gives in Retrofit, closes the save and also stops the chain, so a failing server does not use up every waiting save in one go. A failure that is not an IOException probably means the reply could not be read, so the server may already hold the data, and I drop the save instead of repeating it. A timeout is an IOException and does lead to a second send of the same values; the comment above the method speaks of one note, bookmark or highlight per verse, so a repeat should be harmless, but the server's behaviour there still has to be checked.

Waiting saves belong to a user. The resend looks only at entries with the same user_id, so if user "7" has something waiting and user "9" signs in and saves, nothing of user "7" goes out under the wrong token. The map has no lock. Retrofit delivers callbacks on the main thread on Android, and the saves probably start from clicks there too; I state that rule beside the map, and the callers should be checked against it.

Tests should use a fake view model whose calls I can complete by hand. They should pin down that an IOException followed by an answered save of another verse leads to a second AddDatas with the first values and the newest token; that a newer save of the same item prevents any resend of the older one, in both orders of completion; that result "2" runs onAuthFail once and leaves the save for a later resend; that another user's save does not trigger it; and that a missing body neither keeps the save nor continues the chain.

@@ -5,7 +5,8 @@
  * The other calls use anonymous callbacks that map the reply's result code or a missing body onto
  * the caller's lambdas. Calls that need authorisation add the token stored in shared preferences.
  * Copying notes, highlights and bookmarks between device and account is delegated to
- * getAllUserDatasApi and storedatas.
+ * getAllUserDatasApi and storedatas. A single verse save that gets no reply, or that an ended
+ * session refuses, is kept in memory and sent again later.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
@@ -29,10 +30,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The screens' way to the account calls: each method sends its call through SocialService_viewModel
- * and hands the reply to the given callbacks.
+ * and hands the reply to the given callbacks. Verse saves still waiting for the account are shared
+ * by all LoginApis, so any of them can send them again.
  */
 class LoginApis(private val mainActivity: MainActivity) {
     /**
@@ -40,6 +43,35 @@
      * one instance.
      */
     val socialserviceViewmodel: SocialService_viewModel = ViewModelProvider(mainActivity)[SocialService_viewModel::class.java]
+
+    private companion object {
+        /**
+         * The newest save of each item that the account has not answered yet, by VerseSave.item.
+         * Shared, because each screen makes its own LoginApis. Used on the main thread only.
+         */
+        private val openSaves = LinkedHashMap<List<String>, VerseSave>()
+    }
+
+    /**
+     * One note, bookmark or highlight as AddDatas sends it. The token is left out, because it is
+     * read anew at each sending.
+     */
+    private class VerseSave(
+        val typeid: String, val device_id: String, val device_type: String, val app_name: String, val notes: String,
+        val colorcode: String, val version_id: String, val booknum: String, val chapternum: String, val verse_num: String,
+        val user_id: String
+    ) {
+        /**
+         * Equal for two saves of the same kind, verse and user, of which only the newer counts.
+         */
+        val item = listOf(user_id, typeid, version_id, booknum, chapternum, verse_num)
+
+        /**
+         * True when the last call did not bring the save to the account and no new call is under
+         * way.
+         */
+        var waiting = false
+    }
 
     /**
      * A missing token becomes an empty string, so the call is still sent.
@@ -152,20 +184,55 @@
     // The device's notes, highlights and bookmarks up to the account.
     fun insert_OfflineDatas(mainActivity: MainActivity, user_id: String) = storedatas(mainActivity, user_id)
 
+    // Sends the user's waiting verse saves again; a session ended elsewhere calls onAuthFail and
+    // leaves them waiting.
+    fun resendUnsentDatas(user_id: String, onAuthFail: () -> Unit) {
+        // Only one save goes out here. Its reply starts the next one, so a dead connection costs
+        // a single call.
+        val save = openSaves.values.firstOrNull { it.waiting && it.user_id == user_id } ?: return
+        // Cleared before the call, so that another reply does not send the same save twice.
+        save.waiting = false
+        sendVerseSave(save, onAuthFail)
+    }
+
     // Keeps one note ("3"), bookmark ("2") or highlight ("4") of a verse on the account; a session
     // ended elsewhere calls onAuthFail.
     fun socialServiceAddDatatoApi(mainActivity: MainActivity, typeid: String, device_id: String, device_type: String,
                                   app_name: String, notes: String, colorcode: String, version_id: String, booknum: String,
                                   chapternum: String, verse_num: String, user_id: String, onAuthFail: () -> Unit) {
+        val save = VerseSave(typeid, device_id, device_type, app_name, notes, colorcode, version_id, booknum,
+            chapternum, verse_num, user_id)
+        // Takes the place of an older save of the same item, which is then never sent again over
+        // this one.
+        openSaves[save.item] = save
+        sendVerseSave(save, onAuthFail)
+    }
+
+    // Sends one save and, once it is answered, the user's waiting ones.
+    private fun sendVerseSave(save: VerseSave, onAuthFail: () -> Unit) {
         // Adds the stored token to the request, an empty string when none is saved.
-        socialserviceViewmodel.AddDatas(typeid, device_id, device_type, app_name, notes, colorcode, version_id, booknum,
-            chapternum, verse_num, user_id, token()).enqueue(object : Callback<Storedatas> {
+        socialserviceViewmodel.AddDatas(save.typeid, save.device_id, save.device_type, save.app_name, save.notes,
+            save.colorcode, save.version_id, save.booknum, save.chapternum, save.verse_num, save.user_id,
+            token()).enqueue(object : Callback<Storedatas> {
             override fun onResponse(call: Call<Storedatas>, response: Response<Storedatas>) {
-                // Only result "2" is acted on. Other results and network failures are ignored.
-                if (response.body()?.result == "2") onAuthFail()
-            }
-
-            override fun onFailure(call: Call<Storedatas>, t: Throwable) {}
+                val result = response.body()?.result
+                // Result "2" is a refusal for the ended session, so the save waits for a new token.
+                if (result == "2") {
+                    save.waiting = true
+                    onAuthFail()
+                    return
+                }
+                // Any other reply closes the save. A newer save of the same item stays untouched.
+                openSaves.values.remove(save)
+                // A reply without a body is no sign of a working server, so the others keep waiting.
+                if (result != null) resendUnsentDatas(save.user_id, onAuthFail)
+            }
+
+            override fun onFailure(call: Call<Storedatas>, t: Throwable) {
+                // Only a connection failure is worth another try. After any other failure the
+                // server may already hold the save.
+                if (t is IOException) save.waiting = true else openSaves.values.remove(save)
+            }
         })
     }
 }
